The contact list always loads each row's logo from its URL when one is present, and no screen can turn that off. We want an option for text-only rows, so that screens which don't need thumbnails, or want to save data, can skip the image requests. Images stay on by default.

Today `getView` hides `holder.imageView` first. Then, whenever the item's "logo" value is a non-empty string, it calls `asyncImageLoad` and makes the image visible. No caller can stop that. Every row with a logo starts a network load through `asyncImageLoader.loadBitmap`, even on a screen where the thumbnail adds nothing or where bandwidth is tight. The adapter is used from several activities, including one that shows a list next to a map, so a per-adapter switch is the natural place for this rather than stripping "logo" out of each caller's maps.

I'll add a `showImages` field that defaults to true, plus a public `setShowImages(boolean)` setter. In `getView`, the image branch becomes `showImages && !TextUtils.isEmpty(url)`. A constructor parameter would also work, but it would mean new constructor overloads. A setter leaves all three existing `new ContactAdapter(list, context)` calls compiling unchanged. It also lets a screen toggle the mode at runtime. The setter does nothing if the value is unchanged; otherwise it calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode.

For edge cases, the row is hidden with `View.GONE` before the check, so turning images off also clears recycled rows that last showed a picture. A load started before the switch may probably still finish and set a bitmap. The view stays GONE, though, so nothing shows. Turning images back on refreshes the list and loads the logos again through the same path as before. Nothing else changes: title, username and sourcedate are still set as now, and the placeholder set in the constructor is untouched. A test should check two things. With the default, a row with a logo is VISIBLE and triggers a load. After `setShowImages(false)`, the same row is GONE and no load is requested.

Take an item with title "A" and a non-empty logo value. Today its image view ends up VISIBLE and `loadBitmap` receives the URL. With images left on, the result is the same. After `setShowImages(false)`, the view stays GONE and `asyncImageLoad` is never reached. An item with no logo is GONE in every case, as it is now.

@@ -35,6 +35,23 @@
     private List<Map<String,Object>> items ;
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Whether rows show and load their logo. On by default.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns logo loading on or off. When off, every row is text only and no image is requested.
+     * Rows already on screen change after the refresh this triggers.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 
     public ContactAdapter(List<Map<String,Object>> items, Context context) {
         this.items = items;
@@ -98,7 +115,8 @@
         String url = Objects.toString(items.get(position).get("logo"), "");
         // Hidden first because a recycled row may still show the previous item's image.
         holder.imageView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(url)){
+        // With images switched off the row stays text only and nothing is loaded.
+        if(showImages && !TextUtils.isEmpty(url)){
         	asyncImageLoad(holder.imageView,url,""+items.get(position).get("title"));
         	holder.imageView.setVisibility(View.VISIBLE);
         }
